The chart axis always scales itself to the recorded values, so two trips with different top speeds get different scales and cannot be compared by eye. The axis reports whether it fits itself automatically, but offers no way to turn that off. Callers should be able to hold an axis to a range they choose, within its existing limits, and later return to automatic fitting. Either switch should show at the next scale update. An empty range should be refused. Callers also need to know when values fall outside the axis, and to hold a value at its edge. Automatic scaling must stay as it is.

The axis has an autoFit field that starts as true and a getter, isAutoFit, that hands it out. A flag like that suggests a second mode, yet I find no way for a caller to reach one. updateScale never consults the flag either: it takes the lowest and highest recorded values, picks a step and derives the bounds. The real gap is a missing mode, and the flag is the natural place to hang it.

The cost shows up with two trips on the speed axis. TripChartView builds that axis with limits 0 and 400 and candidates 1, 2, 5, 10, 20, 50 and 100. With values from 0 to 38, the required step is 7.6, so the axis picks 10 and spans 0 to 50. With values from 0 to 95, the required step is 19, so it picks 20 and spans 0 to 100. The first trip's peak is then drawn at 76 percent of the height and the second's at 95 percent, although one is less than half the other.

A caller could try to fake a fixed scale by feeding artificial values through addValue. That only ever widens the range: a made-up 120 does nothing for a trip that reaches 160, and it stays mixed in with real values when automatic scaling is wanted again. So I want the chosen range stored separately from the recorded values, in pinnedLow and pinnedHigh, with pinRange and unpinRange flipping the existing flag. isAutoFit then finally reports something that can vary.

The arithmetic needs some thought, because the present rule says the axis spans exactly five steps. If I reuse that rule for a pinned 0 to 120 on the speed axis, the required step is 24, the next candidate is 50, and the axis ends at 250. More than half the chart would be empty, which is hardly what someone asking for 120 wants. For a pinned axis I therefore round the high end up to the next multiple of the step, which gives 0 to 150 in three steps.

I could go further and make the upper bound exactly 120, but the label loop in TripChartView walks from the lower bound to the upper bound by the step. With a step of 50 it would label 0, 50 and 100 and leave the top edge without a number. Keeping both bounds on multiples of the step means the last label always lands on the top edge. The rounding goes outward on both sides, so the chosen range is always fully inside the axis.

The step choice itself can be shared. chooseStep looks for the first candidate where five steps, counted from the rounded-down low end, reach the high end. If a candidate passes that test, the point five steps up is itself a multiple at or above the high end, so rounding up can never go past it. Five is thus an upper limit for the pinned mode whenever some candidate is big enough. The parameter called range is really the high end of the values, not a width, and with a second caller that name becomes a trap, so I call the two parameters low and high.

When no candidate is big enough, the last one is returned, and here the two modes should differ. Take candidates 5, 10 and 20 and values from 0 to 150, with limits wide enough not to interfere. Automatic fitting uses 20 and stops at 100, cutting off the values above it. I leave that alone, because the automatic result has to stay as it is. Pinned to 0 to 150, the same axis uses 20 and ends at 160, eight steps up. More labels than usual is a fair price for honouring an explicit request.

The limits given to the constructor should apply to a pinned range just as they apply to recorded values. Pinning the speed axis from -20 to 500 is held to 0 to 400, which needs a step of 80, picks 100 and spans 0 to 400 in four steps. Silent holding matches how updateScale already treats values beyond the limits. As in the automatic mode, rounding to a multiple of the step may still carry a bound slightly beyond a limit.

What cannot be held is a range with nothing left in it. Low equal to high, low above high, or 450 to 600 on an axis that ends at 400 all leave no span to show. Quietly swapping the ends or inventing a width would hide a caller's mistake, so pinRange throws IllegalArgumentException and names both the request and the limits. The check comes before any field is assigned, so a refused call leaves the previous mode and any earlier pin intact.

Timing matters as well. I could recompute the bounds as soon as pinRange is called, but the axis also carries a path, which the view fills using positions derived from the bounds. If the bounds moved immediately, the labels would follow the new scale while an already built path still showed the old one. Letting the switch take effect at the next updateScale is how addValue already behaves, and it keeps both in step. isAutoFit does change at once, since it describes the mode and not the current scale.

Recorded values must keep flowing into valueRange while the axis is pinned. Otherwise, unpinning would scale to whatever had arrived before the pin. Since addValue is independent of the mode, nothing there needs to change beyond its comment, and unpinRange only has to set the flag back; the next update then sees the complete range.

A pinned axis makes values outside the bounds an ordinary case. The view's toY computes a position linearly from the bounds and does not limit it, so on an axis spanning 0 to 150 a value of 180 would land above the plot area. I give the axis clampToBounds, which returns 150 for that input, and hasValuesOutside, which tells the view that something is being cut off. Both look at the bounds in force, so they are also useful in the automatic mode where the last candidate falls short. Whether the view draws such values flat at the edge or clips them is its own decision, so toY stays untouched.

For the structure, updateScale becomes a small choice between two private methods. The automatic calculation moves into scaleToValues with its statements in the same order and the same results, and the pinned one is short enough to read at a glance. The literal five occurs in the initial bound, the step choice and the automatic upper bound; as the modes now treat it differently, I name it STEP_COUNT so its meaning is written down once. The existing calls in TripChartView never pin anything, so they keep getting today's bounds and steps.

Tests should first pin down that an untouched axis still gives 0 to 50 for values 0 to 38. Then pinning 0 to 120 on the speed candidates should give a step of 50 and an upper bound of 150, and 30 to 90 should give 20 to 100 in steps of 20, which exercises rounding at both ends. Negative ends deserve a case too, since roundUp relies on roundDown going downward below zero: -7 with step 5 must round up to -5. The remaining cases are the refused ranges, bounds that stay put until updateScale runs, and a return to automatic fitting that takes in values added while pinned.

@@ -16,12 +16,22 @@
  */
 public class ChartAxis 
 {
+	/**
+	 * Number of steps an axis fitted to its values spans. A pinned axis gets at most this many, as
+	 * long as one of the step candidates is large enough.
+	 */
+	private static final int STEP_COUNT = 5;
+
 	private final Paint strokePaint;
 	private final Paint fillPaint;
 	private final Paint labelPaint;
 	private final Paint valuePaint;
 	private final RangeTracker valueRange;
 	private final NumberFormat integerFormat;
+	/**
+	 * Limits for fitted and pinned ranges alike. Rounding to a multiple of the step can still carry
+	 * a bound beyond them.
+	 */
 	private final int minValue;
 	private final int maxValue;
 
@@ -37,8 +47,17 @@
 	 */
 	private int step = 1;
 	private int lowerBound = 0;
-	private int upperBound = step * 5;
+	private int upperBound = step * STEP_COUNT;
+	/**
+	 * True while the axis follows the added values, false while it is pinned to a chosen range.
+	 */
 	private boolean autoFit = true;
+	/**
+	 * The chosen range, already held to minValue and maxValue. Only used while autoFit is false.
+	 */
+	private int pinnedLow;
+	private int pinnedHigh;
+
 	public ChartAxis(Context context, int minValue, int maxValue,int[] stepCandidates, int primaryExtent, int secondaryExtent,int fillColor, int outlineColor) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -72,13 +91,13 @@
 	}
 
 	/**
-	 * Returns the first candidate, in array order, for which five steps cover the range above the
-	 * rounded-down value. If none fits, it returns the last candidate. Example: value 0, range 37
-	 * and candidates {1,2,5,10} give 10, since 37 / 5 = 7.4.
-	 */
-	private int chooseStep(double value, double range) {
+	 * Returns the first candidate, in array order, for which STEP_COUNT steps reach from the
+	 * rounded-down low end to the high end. If none fits, it returns the last candidate. Example:
+	 * low 0, high 37 and candidates {1,2,5,10} give 10, since 37 / 5 = 7.4.
+	 */
+	private int chooseStep(double low, double high) {
 		for (int candidate : this.stepCandidates) {
-			if (candidate >= (range - roundDown(value, candidate)) / 5.0) {
+			if (candidate >= (high - roundDown(low, candidate)) / (double) STEP_COUNT) {
 				return candidate;
 			}
 		}
@@ -98,6 +117,18 @@
 	}
 
 	/**
+	 * Counterpart of roundDown. A multiple of the step stays as it is: with step 50, 120 gives 150
+	 * and 150 gives 150. -7 with step 5 gives -5.
+	 */
+	private int roundUp(double value, int step) {
+		int up = roundDown(value, step);
+		if (up < value) {
+			up += step;
+		}
+		return up;
+	}
+
+	/**
 	 * Draw the axis path on the canvas using defined paint.
 	 * 
 	 * @param canvas the canvas
@@ -124,9 +155,38 @@
 	{
 		return autoFit;
 	}
-	
-	/**
-	 * Add a value to the value range;
+
+	/**
+	 * Pin the axis to a chosen range instead of fitting it to the added values. Both ends are held
+	 * to the limits of this axis first. The bounds and the step change with the next call to
+	 * updateScale, so until then they still match a path that is already built.
+	 * 
+	 * @param low lowest value the axis has to show
+	 * @param high highest value the axis has to show
+	 * @throws IllegalArgumentException if no range is left within the limits of this axis
+	 */
+	public void pinRange(int low, int high) {
+		int heldLow = Math.max(low, minValue);
+		int heldHigh = Math.min(high, maxValue);
+		if (heldLow >= heldHigh) {
+			throw new IllegalArgumentException("No range to pin from " + low + " to " + high
+					+ " within " + minValue + " to " + maxValue);
+		}
+		pinnedLow = heldLow;
+		pinnedHigh = heldHigh;
+		autoFit = false;
+	}
+
+	/**
+	 * Go back to fitting the axis to the added values, from the next call to updateScale on.
+	 */
+	public void unpinRange() {
+		autoFit = true;
+	}
+	
+	/**
+	 * Add a value to the value range. Values are also recorded while the axis is pinned, so that
+	 * it can be fitted to all of them later.
 	 * 
 	 * @param value value to add
 	 */
@@ -135,10 +195,20 @@
 	}
 
 	/**
-	 * Find the best ranges for the values we have and create an appropriate axis.
-	 *
+	 * Create an appropriate axis, either for the values we have or for the pinned range.
 	 */
 	public void updateScale() {
+		if (autoFit) {
+			scaleToValues();
+		} else {
+			scaleToPinnedRange();
+		}
+	}
+
+	/**
+	 * Find the best ranges for the values we have.
+	 */
+	private void scaleToValues() {
 		// Without data the axis assumes the values run from 0 to 1.
 		double lo = hasRange() ? valueRange.getMin() : 0;
 		double hi = hasRange() ? valueRange.getMax() : 1;
@@ -147,8 +217,19 @@
 		// 3, hi 42 and candidates {5,10,20} give step 10 and bounds 0 to 50.
 		step = chooseStep(lo, Math.min(hi, maxValue));
 		lowerBound = roundDown(lo, step);
-		// The axis always spans exactly five steps.
-		upperBound = lowerBound + step * 5;
+		// A fitted axis always spans exactly STEP_COUNT steps.
+		upperBound = lowerBound + step * STEP_COUNT;
+	}
+
+	/**
+	 * Round the pinned range outward to multiples of the step. Steps that would lie completely above
+	 * the range are left out: 0 to 120 with step 50 ends at 150. If even the last candidate is too
+	 * small, the axis gets more than STEP_COUNT steps, so the range is always covered.
+	 */
+	private void scaleToPinnedRange() {
+		step = chooseStep(pinnedLow, pinnedHigh);
+		lowerBound = roundDown(pinnedLow, step);
+		upperBound = roundUp(pinnedHigh, step);
 	}
 	
 	/**
@@ -159,10 +240,30 @@
 	}
 	
 	/**
-	 * Get the upper bound of this axis.
+	 * Get the upper bound of this axis. It is always a whole number of steps above the lower bound,
+	 * but that number can vary while the axis is pinned.
 	 */
 	public int getUpperBound() {
 		return upperBound;
+	}
+
+	/**
+	 * Tell whether any added value lies outside the current bounds. This is common on a pinned axis,
+	 * and happens on a fitted one when the step candidates are too small for the values.
+	 */
+	public boolean hasValuesOutside() {
+		return hasRange()
+				&& (valueRange.getMin() < lowerBound || valueRange.getMax() > upperBound);
+	}
+
+	/**
+	 * Hold a value at the edge of the axis if it lies outside the current bounds.
+	 * 
+	 * @param value value to hold
+	 * @return the value itself, or the bound it lies beyond
+	 */
+	public double clampToBounds(double value) {
+		return Math.max(lowerBound, Math.min(upperBound, value));
 	}
 	
 	/**
